When a basic update check fails, the user nearly always gets the same "Something Went Wrong" text. A timeout, an unreachable server, rate limiting and a server fault cannot be told apart, and an error body with a blank message produces an empty error. The text should tell the user whether to check the connection, wait or try later. Give timeouts, unreachable servers, status 429 and 5xx statuses their own wording. A non-blank message sent by the server must still win, a blank one should count as missing, and all other failures should keep the generic text.

Today the catch around `api.checkBasicUpdate` ignores the exception it receives and always posts `NetworkResult.Error("Something Went Wrong")`. The error handling in `handleResponse` does the same with the HTTP status: when the error body cannot be parsed, or when there is none, the status code is never consulted. The information needed for a better text is therefore available at each of these points and simply thrown away.

There is also a smaller gap on the path that does read the server's message. `errorObj.getString("message")` throws for a missing key, which leads to the generic text, but it accepts an empty string. A body of {"message":""} therefore posts an `Error` with an empty text, which is worse than the generic one. I treat a blank message like a missing one and fall back to the text for the status.

I want two small mappings, one from exception to text and one from status code to text, with the texts held as private constants. The alternative is to add more catch clauses and more branches in place, but the status text is needed in three spots: for a blank message, for an unparseable body and for an absent body. A single function keeps those three consistent. I leave the shape of `NetworkResult.Error` alone and change only the string passed to it, because adding an error category there would probably affect other repositories and screens.

For exceptions I match narrow types. It is tempting to treat every `IOException` as a connection problem, but a converter can also throw an `IOException` subtype when a reply is malformed, and telling the user that the server is unreachable would then be wrong. So `SocketTimeoutException` gives the timeout text, `UnknownHostException` and `ConnectException` give the unreachable text, and anything else stays generic. A cancelled call also stays in that last group, so its outcome is the same as now. Whether cancellation should post anything at all is a separate question.

For statuses I single out 429 and the range 500 to 599, because in both cases the user's best move is to wait. Other 4xx codes say little to a user without the server's own message, so they keep "Something Went Wrong". A successful status without a body, such as 204, also reaches the status mapping through the final else branch. It matches neither case, so it keeps the generic text as well.

Take a 503 whose error body is an HTML page. Under the present lines `JSONObject` throws, the inner catch runs and the user reads "Something Went Wrong". Under the new lines the same catch asks for the text for 503 and posts "Server Error, Try Again Later". Similarly, a `SocketTimeoutException` from the call now gives "Request Timed Out" instead of the generic text. A 400 with {"message":"Invalid version"} posts "Invalid version" both before and after, since a message that is not blank never reaches the fallback.

The view model calls `checkBasicUpdate` with only the request, and that signature does not move. What an observer notices is different text for the failures named above. I still have to check that no screen compares the message with the literal "Something Went Wrong", for instance to decide whether to offer a retry. The summary comment at the top says that every thrown exception and every unparseable error body becomes the generic error, so it has to be corrected too.

Tests should use a fake `Api` and observe `basicCheckResponseLiveData`. They should pin one case for each of the three exception types, one unrelated exception that stays generic, and statuses 429, 500 and 599 with unparseable bodies. A 404 without usable JSON should stay generic. Two more cases matter for precedence: a 500 with a real message must show that message, and a 500 with a blank one must show the server error text.

@@ -2,8 +2,9 @@
  * Sends a basic update check through Api and reports progress and outcome through one LiveData of
  * NetworkResult. checkBasicUpdate posts Loading and awaits the call. handleResponse then posts
  * Success with the body tagged Constants.BASICUPDATE, or an Error carrying the "message" field of
- * a JSON error body. A thrown exception, or an error body that is not such JSON, becomes the
- * generic "Something Went Wrong" Error.
+ * a JSON error body. Without such a message the Error text comes from the HTTP status, and for a
+ * thrown exception from its type. Timeouts, an unreachable server, 429 and 5xx have texts of their
+ * own; everything else becomes the generic "Something Went Wrong" Error.
  */
 package com.nortazo.ui.home.repossitory
 
@@ -15,6 +16,10 @@
 import com.nortazo.ui.home.models.BasicUpdateCheckRequest
 import com.nortazo.utils.Constants
 import com.nortazo.utils.NetworkResult
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -41,7 +46,7 @@
                 val response = api.checkBasicUpdate(basicUpdateCheckRequest)
                 handleResponse(response,Constants.BASICUPDATE)
             }catch (e:Exception){
-                _basicCheckResponse.postValue(NetworkResult.Error("Something Went Wrong"))
+                _basicCheckResponse.postValue(NetworkResult.Error(messageForException(e)))
             }
         }
 
@@ -58,12 +63,36 @@
                 // For example, an error body {"message":"Invalid version"} posts Error("Invalid
                 // version"). A missing key or non-JSON text throws and goes to the catch below.
                 val errorObj = JSONObject(response.errorBody()!!.charStream().readText())
-                _basicCheckResponse.postValue(NetworkResult.Error(errorObj.getString("message")))
+                val message = errorObj.getString("message").ifBlank { messageForStatus(response.code()) }
+                _basicCheckResponse.postValue(NetworkResult.Error(message))
             } catch (e: Exception) {
-                _basicCheckResponse.postValue(NetworkResult.Error("Something Went Wrong"))
+                _basicCheckResponse.postValue(NetworkResult.Error(messageForStatus(response.code())))
             }
         } else {
-            _basicCheckResponse.postValue(NetworkResult.Error("Something Went Wrong"))
+            _basicCheckResponse.postValue(NetworkResult.Error(messageForStatus(response.code())))
         }
     }
+
+    // Matches narrow types on purpose: a malformed reply can also surface as an IOException, and
+    // that is not a connection problem.
+    private fun messageForException(e: Exception): String = when (e) {
+        is SocketTimeoutException -> TIMED_OUT
+        is UnknownHostException, is ConnectException -> UNREACHABLE
+        else -> GENERIC_ERROR
+    }
+
+    // Used only when the server sends no usable message of its own.
+    private fun messageForStatus(code: Int): String = when (code) {
+        429 -> TOO_MANY_REQUESTS
+        in 500..599 -> SERVER_ERROR
+        else -> GENERIC_ERROR
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something Went Wrong"
+        const val TIMED_OUT = "Request Timed Out"
+        const val UNREACHABLE = "Could Not Reach Server, Check Your Connection"
+        const val TOO_MANY_REQUESTS = "Too Many Requests, Wait And Try Again"
+        const val SERVER_ERROR = "Server Error, Try Again Later"
+    }
 }
